A stored login row can exist without one or more of its product lists. The linear list, for example, is only written for some installations, and a fresh row has none at all. Asking such a row for its parsed products treats the missing list as if it were stored text, so the read can fail instead of saying there are no products. Reading the VOD, TVOD or linear products of a row that never had that list stored should give an empty response. Lists that are stored must parse exactly as today, unreadable stored text must not pass for an empty list, and the stored data must not change.

The three methods getVodProductsFromString, getTvodProductsFromString and getLinearProductsFromString share one body. Each takes its raw string from the matching getter, hands it to fixJsonObjectStructureForParcel on a throwaway AccountUidResponse, calls toString on the JSONObject that comes back, and parses that text into a second AccountUidResponse. None of them asks whether a string was stored at all.

That question matters because null is an ordinary state for these fields. The comment on linearProducts says the manager writes it only when Utils.isBTV() is true, and the comment on getLinearProductsFromString repeats that the field may be null. The shorter constructor leaves all three product fields null. DBLoginDetailsManager also falls back to a new SilentLoginDetails() when its query finds no row, and nothing has been written to that object either. So the gap is most obvious for the linear list, but it is the same for all three.

Take a row whose linear list was never written. Today getLinearProducts() gives null, and that null goes straight into fixJsonObjectStructureForParcel. I still have to check what that method does with null. Most probably it either throws while building a JSONObject from nothing or catches the problem and returns null, and in the second case jsonObject.toString() throws a NullPointerException one step later. Either way, the caller of a method that should report products gets a failure for a row that is perfectly valid. With the new lines the same null is recognised first, and the caller gets a new AccountUidResponse that nothing has been parsed into.

Now take a row whose VOD field holds JSON text, say an object with a single entry. Today that string goes through the reshaping call, then toString, then parcleJsonObject on a second instance, and that instance is returned. Under the new lines the identical string passes through the same calls in the same order, again with two separate instances. The result for any non-null field therefore stays what it is now.

I want the rule in one place. The three bodies differ only in which getter they read, and a check written three times could easily drift apart the next time someone touches one of them. A private static method that takes the stored string and returns the response covers all three, and each public method shrinks to a single line. The public names and return types stay, so callers need no change.

The helper takes the string as an argument and does not read the fields itself. The present methods go through getVodProducts() and its siblings, and I keep that. On a managed Realm object the accessors are the safe way to reach the persisted value, and depending on the Realm version a direct field read may not see it. A static method with a parameter makes that mistake impossible inside the helper.

I considered filling in the fields instead, for example by having the constructors or setters store an empty JSON object in place of null. That would change what is saved and what the raw getters return. DBLoginDetailsManager copies getVodProducts() and getLinearProducts() from one SilentLoginDetails to another, so an invented value would travel into the database. It would also do nothing for rows already saved with null. Interpreting null at read time covers old and new rows alike and leaves the data untouched.

Returning null from the three methods would be the other short answer, but it only moves the failure to whoever uses the result. These methods never return null today, and I want that to stay true. The empty response is a plain new AccountUidResponse(), the same construction the present code already starts from. What its own getters give before anything is parsed is worth confirming; if a product collection in it starts out null, callers that loop over it need a look as well.

The condition is deliberately just null. Text that is present but cannot be read is a different situation: a list was written and is damaged, and presenting that as having no products would hide it. Such text still goes down the existing path and behaves as it does now. I also have to bring the comments into line, because the one on getVodProductsFromString describes steps that move into the helper, and the ones on linearProducts and the shorter constructor should say what a null list means when it is read.

A test should build a SilentLoginDetails with the no-argument constructor and check that all three methods return a non-null response without throwing. A second case should set only the VOD text and check that it parses to the same content as before, while the TVOD and linear reads come back empty. A third should confirm that getLinearProducts() still returns null after getLinearProductsFromString() has been called, so that reading never writes.

@@ -3,8 +3,9 @@
  * account numbers, an accounts array and three product lists. The product fields hold JSON text
  * that DBLoginDetailsManager.buildInsertObject builds with
  * AccountUidResponse.createJSONObjectForDb. The three FromString methods turn that text back into
- * AccountUidResponse objects. The constructors that take arguments set only the identity and token
- * fields, plus accountsArray in the longer one.
+ * AccountUidResponse objects; a product field that was never written reads as an empty response.
+ * The constructors that take arguments set only the identity and token fields, plus accountsArray
+ * in the longer one.
  */
 package il.net.sysazo.sharedvod.managers.db_login_manager;
 
@@ -30,7 +31,8 @@
     private String accountsArray;
     private String vodProducts;
     /**
-     * The manager writes this only when Utils.isBTV() is true; otherwise it can remain null.
+     * The manager writes this only when Utils.isBTV() is true; otherwise it can remain null, which
+     * getLinearProductsFromString reports as an empty response.
      */
     private String linearProducts;
     private String tvodProducts;
@@ -43,7 +45,8 @@
     }
 
     /**
-     * Leaves accountsArray and all three product fields null.
+     * Leaves accountsArray and all three product fields null, so the FromString methods give empty
+     * responses until the product fields are set.
      */
     public SilentLoginDetails(long id, String sessionToken, String dorsafenToken, String pinNumber, String phoneNumber, String accountNumber) {
         this.id = id;
@@ -147,30 +150,38 @@
     }
 
     /**
-     * Two AccountUidResponse instances are used. The first only reshapes the stored string through
-     * fixJsonObjectStructureForParcel. The resulting JSONObject is turned back into text and
-     * parsed into the second, which is returned. The tvod and linear methods below do the same
-     * with their own fields.
+     * Never returns null: the response is empty when no vod list was stored. The tvod and linear
+     * methods below do the same with their own fields.
      */
     public AccountUidResponse getVodProductsFromString() {
-        JSONObject jsonObject = new AccountUidResponse().fixJsonObjectStructureForParcel(getVodProducts());
-        AccountUidResponse uidResponse = new AccountUidResponse();
-        uidResponse.parcleJsonObject(jsonObject.toString());
-        return uidResponse;
+        return parseStoredProducts(getVodProducts());
     }
 
     public AccountUidResponse getTvodProductsFromString() {
-        JSONObject jsonObject = new AccountUidResponse().fixJsonObjectStructureForParcel(getTvodProducts());
-        AccountUidResponse uidResponse = new AccountUidResponse();
-        uidResponse.parcleJsonObject(jsonObject.toString());
-        return uidResponse;
+        return parseStoredProducts(getTvodProducts());
     }
 
     /**
-     * Reads the linear field, which may be null when Utils.isBTV() was false at write time.
+     * Reads the linear field, which may be null when Utils.isBTV() was false at write time. The
+     * response is empty in that case.
      */
     public AccountUidResponse getLinearProductsFromString() {
-        JSONObject jsonObject = new AccountUidResponse().fixJsonObjectStructureForParcel(getLinearProducts());
+        return parseStoredProducts(getLinearProducts());
+    }
+
+    /**
+     * A null string means that the list was never written, so there is nothing to parse and a new
+     * response is returned as it is. Text that is present but unreadable is not treated as empty.
+     *
+     * For stored text two AccountUidResponse instances are used. The first only reshapes the
+     * string through fixJsonObjectStructureForParcel. The resulting JSONObject is turned back into
+     * text and parsed into the second, which is returned.
+     */
+    private static AccountUidResponse parseStoredProducts(String storedProducts) {
+        if (storedProducts == null) {
+            return new AccountUidResponse();
+        }
+        JSONObject jsonObject = new AccountUidResponse().fixJsonObjectStructureForParcel(storedProducts);
         AccountUidResponse uidResponse = new AccountUidResponse();
         uidResponse.parcleJsonObject(jsonObject.toString());
         return uidResponse;
